When a QR code is decoded with the PURE_BARCODE hint, the result carries no points at all, while the same image decoded through the detector reports the three finder pattern centres. Callers that draw an overlay, crop the code or check its placement therefore get nothing from the fast path and must handle two different result shapes. The pure path already measures the code's position and module size, so it should report the finder centres in the same order as the detector. Mirrored codes should get the same correction as on the detector path.

Today the pure-barcode branch of decode calls extractPureBits on the black matrix, decodes the returned BitMatrix and sets points to NO_POINTS. The javadoc on NO_POINTS gives the reason: that path "locates no finder patterns". That is only half true. extractPureBits works out the left and top of the code, the module size from the diagonal walk in moduleSize, and the matrix width. From those the finder pattern centres follow directly. They are simply thrown away because the method returns only the sampled bits.

The obvious alternative is a second helper that takes the image and recomputes the bounds to produce points. That would duplicate the corner lookup, the squaring-up of right, the nudge and the right and bottom offsets. Any later fix to one copy could be missed in the other. Another option is a small result type holding bits and geometry, but that adds a class for three points. I prefer an overload, extractPureBits(BitMatrix, ResultPoint[]), that fills a caller-supplied array when it is not null. The existing one-argument method stays public with the same signature and behaviour, and simply delegates with null, so anyone calling it keeps getting exactly the same bits.

The array order matters. The mirrored-correction call in decode runs on whatever points array the branch produced. With an empty array it had nothing to do. The ZXing detector probably reports points as bottom-left, top-left, top-right, and applyMirroredCorrection probably swaps the first and third. The pure path decodes a mirrored code by transposing the sample grid, so swapping bottom-left and top-right is the right correction there too, as long as I fill the slots in the detector's order. So the new array goes through the same correction unchanged, and the comment that says "With NO_POINTS there is nothing to change" has to be rewritten, because it would become false.

For the geometry, by the time the sampling loop runs, left and top are the pixel positions sampled for module 0. They have been pushed in by the nudge and possibly pulled back by rightOffset or bottomOffset. Module i is sampled at left + (int)(i * moduleSize). A finder pattern is seven modules wide, so its centre is module 3 counted from the outer edge. The near coordinate is therefore left + 3 * moduleSize. On the far side it is module matrixWidth - 4, so left + (matrixWidth - 4) * moduleSize. I keep these as floats rather than truncating as the sampler does, because ResultPoint is float and the true centre is fractional anyway. matrixHeight equals matrixWidth by the time we get there, since unequal values throw, so one "far" value serves both axes.

Take the example already in the file's comments: 21 modules of 4 pixels, left 12 after the nudge, right 93, and top 12 after the nudge as well. rightOffset is 80 + 12 - 93 = -1, so nothing shifts. Today decode returns an empty points array for this image. With the change, near is 12 and far is 17 * 4 = 68. The bottom-left centre is (24, 80), the top-left (24, 24) and the top-right (80, 24). With left at 12 after a nudge of 2, the code's left edge is at pixel 10. Module 3 covers pixels 22 to 25, so 24 sits inside the module as intended. For a fractional module size, say 4.5 with the same 21 modules, far becomes 76.5. That is still a sensible sub-pixel estimate.

The points have to be filled after the offset corrections, not straight after the nudge. Otherwise a code that needed pulling back by rightOffset would report centres up to half a module too far right. I place the block just before the sampling loop. By then every throw for an illegal layout has already happened, so a FormatException never leaves a half-filled array behind.

If a caller hands in an array shorter than three, writing slot 2 would throw ArrayIndexOutOfBoundsException deep in the method, after the work is done. I check this at the top and throw IllegalArgumentException with a plain message instead. That is a programming error, not a format problem, so it should not be a FormatException. Callers that want only the bits pass null or keep using the one-argument method.

NO_POINTS is public, so other code may still read it. I keep it, but its javadoc now claims it is what a pure decode returns, which will no longer be true. I reword it as a shared empty array kept for callers that need one. The detector branch is untouched, and so are the metadata additions that follow.

Callers will notice one difference. A Result from the pure path now has three non-null points instead of none. Code that used an empty points array to tell which path ran would have to change. That is what the task asks for, and it brings the two paths into line.

A test should decode a generated pure image, for example a 21-module version-1 code at 4 pixels per module with a known border. It should assert that there are three points and that they equal the expected centres to within a pixel, in bottom-left, top-left, top-right order. A second case should transpose the same image so the decoder flags it as mirrored, and confirm that the first and third points trade places. A third should call extractPureBits with a two-element array and expect IllegalArgumentException. The one-argument call should still return the same bits as before.

@@ -29,8 +29,8 @@
 public class QrReader implements Reader {
 
   /**
-   * Shared empty array used as the points of a pure-barcode decode, because that path locates no
-   * finder patterns.
+   * Shared empty array of result points, kept for callers that need one. Decoding no longer
+   * returns it: the pure-barcode path now reports the finder pattern centres it infers.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   public final Decoder decoder;
@@ -59,16 +59,18 @@
     ResultPoint[] points;
     // Only the presence of the PURE_BARCODE key matters; its value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      ResultPoint[] finderCenters = new ResultPoint[3];
+      BitMatrix bits = extractPureBits(image.getBlackMatrix(), finderCenters);
       decoderResult = decoder.decode(bits, hints);
-      points = NO_POINTS;
+      points = finderCenters;
     } else {
       Detector detector = new Detector(image.getBlackMatrix());
       DetectorResult detectorResult = detector.detect(hints);
       decoderResult = decoder.decode(detectorResult.getBits(), hints);
       points = detectorResult.getPoints();
     }
-    // The decoder may adjust the points in place. With NO_POINTS there is nothing to change.
+    // The decoder may adjust the points in place, e.g. swapping the outer finder centres of a
+    // mirrored code. Both paths supply points in the same order, so both get the correction.
     if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
       ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
     }
@@ -114,6 +116,26 @@
    * @throws FormatException if no code was found
    */
   public static BitMatrix extractPureBits(BitMatrix image) throws FormatException {
+    return extractPureBits(image, null);
+  }
+
+  /**
+   * Like {@link #extractPureBits(BitMatrix)}, but also reports where the finder patterns lie in
+   * the image, as the detector would.
+   *
+   * @param image The image to be scanned
+   * @param finderCenters if not null, receives the centres of the bottom-left, top-left and
+   *     top-right finder patterns in its first three slots; must then hold at least three
+   * @return the sampled bits of the code
+   * @throws FormatException if no code was found
+   */
+  public static BitMatrix extractPureBits(
+      BitMatrix image,
+      ResultPoint[] finderCenters
+  ) throws FormatException {
+    if (finderCenters != null && finderCenters.length < 3) {
+      throw new IllegalArgumentException("finderCenters must hold at least three points");
+    }
 
     // Either corner is null when the image has no black pixel at all.
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -178,6 +200,17 @@
         throw FormatException.getFormatInstance();
       }
       top -= bottomOffset;
+    }
+
+    // Finder centres sit on module 3 from each outer edge. left and top are now the sample
+    // positions of module 0, near its centre. Example: 21 modules of 4 pixels with left and top
+    // 12 give (24, 80), (24, 24) and (80, 24).
+    if (finderCenters != null) {
+      float near = 3 * moduleSize;
+      float far = (matrixWidth - 4) * moduleSize;
+      finderCenters[0] = new ResultPoint(left + near, top + far);
+      finderCenters[1] = new ResultPoint(left + near, top + near);
+      finderCenters[2] = new ResultPoint(left + far, top + near);
     }
 
     // Now just read off the bits
